The ending popup can be dismissed as soon as it opens. The close button is usable immediately, and the back button only ignores the first second. Campaigns that need the ad to stay on screen for a minimum time have no way to ask for it. Callers should be able to pass an optional delay in the launching intent. While it runs, the close button should be hidden and back presses ignored. For a video ad, the delay should end early once the video finishes. Without the extra, behaviour must stay exactly as it is today.

Today the popup exposes two user-driven ways to skip the ad. The first is `imgClose`, which is wired to `onClick` right after it is looked up in `onCreate`. The second is the double back press in `onBackPressed`. The only protection against an instant dismissal is the check `System.currentTimeMillis() < createdTime + 1000`, which drops back presses during the first second. The close button has no guard at all. A user can tap it the moment the layout appears, and nothing in the intent contract lets the launcher say "keep this on screen for a while".

The launcher already passes several extras: "item", plus the two stored paths under `BACKGROUND_STORED_PATH` and `THUMBNAIL_STORED_PATH`. The natural way to add an option is another public key of the same kind. I will add `CLOSE_DELAY_MILLIS` and read it in `onCreate` with `getLongExtra`, defaulting to 0. A value of 0 or less means no delay, so an intent built today takes exactly the old path. The extra has to be put as a long. An int extra under the same key makes `getLongExtra` fall back to the default, which is harmless but would silently mean "no delay". I will keep the javadoc on the key explicit about milliseconds.

While the delay runs, I hide the close button with `View.INVISIBLE` rather than `GONE`. The layout around it then does not shift when it reappears. An invisible view does not receive touches, so `onClick` needs no new check for the user path. The lock state lives in a private boolean, `closeLocked`, and a `Runnable` posted on a main-looper `Handler` clears it. I prefer a `Handler` built from `Looper.getMainLooper()` over `imgClose.postDelayed`. Posting on a view before it is attached to a window has behaved differently across platform versions, and a handler owned by the activity is easy to cancel in `onDestroy`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Unlocking goes through one private method, `unlockClose`. It returns early if the popup is not locked, clears the flag, removes any pending callback and makes `imgClose` visible again. Routing both the timer and the video completion through it means the two cannot fight. If the video ends first, the pending runnable is removed. If the timer fires first, a later completion finds `closeLocked` already false and does nothing.

For video ads, `onCompleted` is currently empty, even though the activity registers itself as the `VideoStatusListener` in `setupVideo`. Calling `unlockClose` there gives the wanted "delay ends when the video finishes" behaviour. A user who has watched the whole creative should not be made to wait longer. The player probably delivers that callback on the main thread, as the media player listeners usually are. Even if it did not, `unlockClose` only touches a boolean, the handler and a view visibility. This still has to be checked against the player if it ever dispatches elsewhere. For image popups there is no completion, so only the timer unlocks them.

The back button has to honour the same lock, otherwise the hidden close button means little. I add an early return in `onBackPressed` when `closeLocked` is true. It sits after the existing one-second check and before the two-second double-press logic. Because the locked press returns before `lastBackPressTime` is written, the first press after unlocking still shows the `back_button_twice_to_exit` toast. The second press within 2000 ms then exits with `RESULT_OK`, exactly as the existing example comment describes for an unlocked popup.

Leaving the screen is deliberately not affected. `onPause` calls `onClick(imgClose)` directly, and the `v == imgClose` branch does not look at visibility. So backgrounding the app during the delay still reports "close" and finishes with `RESULT_CANCELED`. That is right: the delay is about a user skipping the ad, not about the app going away, and callers keep the result codes they get today. A tap on `imgBackground` is also unaffected, since opening the creative's link is the outcome the ad wants.

Cleanup goes into `onDestroy`, right after `super.onDestroy()`. There I remove the pending `unlockCloseTask` from `closeHandler`. Without that, a popup finished during the delay (through `onPause` or a background click) would keep a runnable queued that touches `imgClose` on a dead activity. It would also keep the activity reachable until the delay ran out.

An example with an extra of 5000 ms on a video ad whose video ends at 3 s. Under the present lines, the close button is tappable at once, and a back press at 2 s shows the toast and arms the double press. Under the new lines, the close button is invisible from creation, and the back press at 2 s is ignored without a toast. At 3 s `onCompleted` calls `unlockClose`, which cancels the 5 s runnable and shows the button. A back press at 3.5 s then shows the toast, and one at 4.5 s exits with `RESULT_OK`.

A second example: an image popup launched with no `CLOSE_DELAY_MILLIS` extra. `getLongExtra` returns 0, the `closeDelay > 0L` branch is skipped, and `closeLocked` stays false. The back-press guard never triggers, `unlockClose` is never reached through the timer, and `removeCallbacks` in `onDestroy` removes nothing. Behaviour is identical to today: the close button is visible immediately and the one-second back-press guard is the only restriction.

Other shapes are possible. I could keep the close button visible but make taps on it do nothing during the delay. That gives no visual cue and would need a check inside `onClick` that the `onPause` path would then also have to bypass. I could also fold the delay into `createdTime` by shifting the one-second window. That would cover only the back button, and the video-completion early exit would have to rewrite a timestamp. A single flag plus one unlock method keeps every path readable.

The header comment says a second back press within two seconds exits. I extend it with a sentence about the optional delay, so it does not overstate what back does while locked. A test should check several things:
- With a positive delay, `imgClose` starts `INVISIBLE` and back presses neither finish nor set up the double press until the delay passes.
- `onCompleted` unlocks early and cancels the timer.
- `onPause` during the delay still finishes with `RESULT_CANCELED`.
- With the extra absent or non-positive, the close button is visible immediately and back behaves exactly as before.

@@ -3,12 +3,15 @@
  * video player for valid video ads. The ad comes from the JSON "item" extra, and an impression
  * plus an analytics view event are sent each time the popup is created. Each resume sets the video
  * up again, and each pause closes the popup with RESULT_CANCELED. A second back press within two
- * seconds exits with RESULT_OK, and a tap on the background opens the creative's link.
+ * seconds exits with RESULT_OK, and a tap on the background opens the creative's link. An optional
+ * close delay hides the close button and ignores back presses until it runs out or the video completes.
  */
 package com.dradalia.talsaro;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,24 @@
     public static final String BACKGROUND_STORED_PATH = "background_path";
     public static final String THUMBNAIL_STORED_PATH = "thumbnail_path";
 
+    /**
+     * Intent extra key (long, milliseconds) for an optional delay before the popup can be closed by
+     * the user. Zero or absent means no delay.
+     */
+    public static final String CLOSE_DELAY_MILLIS = "close_delay_millis";
+
+    /**
+     * True while the close delay runs: the close button is hidden and back presses are ignored.
+     */
+    private boolean closeLocked;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
+
     @Override
     public void onPrepared(MediaPlayer mp) {
 
@@ -81,6 +102,17 @@
 
     @Override
     public void onCompleted(MediaPlayer mp) {
+        // A finished video ends the close delay early.
+        unlockClose();
+    }
+
+    private void unlockClose() {
+        if (!closeLocked) {
+            return;
+        }
+        closeLocked = false;
+        closeHandler.removeCallbacks(unlockCloseTask);
+        imgClose.setVisibility(View.VISIBLE);
     }
 
     private void setupVideo() {
@@ -120,6 +152,14 @@
         imgClose = (ImageView) findViewById(R.id.imgClose);
         imgClose.setOnClickListener(this);
 
+        // Optional delay before the user can close the popup; video completion lifts it early.
+        final long closeDelay = getIntent().getLongExtra(CLOSE_DELAY_MILLIS, 0L);
+        if (closeDelay > 0L) {
+            closeLocked = true;
+            imgClose.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(unlockCloseTask, closeDelay);
+        }
+
 
         imgBackground = (ImageView) findViewById(R.id.imgBackground);
         imgBackground.setOnClickListener(this);
@@ -153,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(unlockCloseTask);
         autoVideoPlayer.stop();
     }
 
@@ -179,6 +220,10 @@
     @Override
     public void onBackPressed() {
         if (System.currentTimeMillis() < createdTime + 1000) { // ignore user touch at the beginning
+            return;
+        }
+
+        if (closeLocked) { // the close delay also holds back the back button
             return;
         }
 
